The registration form's field rules are written out three times: in the password focus check, in the confirmation focus check and in register. The copies have drifted apart. The confirmation's focus check tests the password field for invalid characters and paints the password red while marking the confirmation. Register checks the confirmation only for invalid characters. Text colour is set in some error paths and not in others.

Each field should be judged by one set of rules, both on focus loss and on confirm, and every error mark should look the same wherever it is raised.

Today each of the four focus listeners carries its own chain of checks, and register repeats most of those chains. The email listener tests emptiness and then LoginManager.checkEmailAddress. The password listener tests emptiness, a length under 6, an all-digit value under 8, invalid characters through LoginManager.checkPassWordIsEffective, and finally a mismatch with the confirmation. The confirmation listener is meant to mirror that, but it does not.

The confirmation listener has two problems. Its invalid-character branch calls checkPassWordIsEffective(pwd), not repeatPwd. In that branch it calls setEditErr(2,true) but paints mEdtPwd with the tip colour. Its order is also different: invalid characters come before the all-digit length rule.

Take a password that checkPassWordIsEffective rejects and a confirmation that it accepts. When focus leaves the confirmation, it is the confirmation that gets the error mark and the invalid-characters tip, and the password text turns red. Now swap them: the confirmation holds rejected characters and the password does not. The confirmation then passes that branch and only the later mismatch test catches it. This is a copy-and-edit slip, and having three copies is what lets such slips survive.

Register has its own reduced version. It runs the email and password rules, but for pwdConfirm it only checks checkPassWordIsEffective and then equality. For example, take a password of abcdef12 and a confirmation of 12345, assuming checkPassWordIsEffective accepts plain letters and digits. Register skips any length rule for the confirmation, falls through to the mismatch branch, and shows the "different" tip on both fields. Tabbing out of the confirmation with the same values shows the too-short tip on the confirmation alone. Register also ends with a TextUtils.isEmpty(verifyCode) branch that can never be reached, because the first branch already catches an empty code. It sets mRegistering = true twice in a row.

Text colour is the third drift. Inside the listeners, most error branches call setEditErr and then setTextColor by hand, but the empty branches do not. Register never touches text colour, so an error raised on confirm shows the red icon with normal-coloured text. The same error found on focus loss shows red text. The captcha mismatch in register sets no mark at all, only the tip.

I want each rule written once and the look of an error decided in one place. I give the form small private helpers. checkUser returns a tip string resource id, or 0 when the email passes, using the same two rules the email listener uses now. checkPassword does the same for any password value: empty, under 6, all digits and under 8, then checkPassWordIsEffective, in the order the password listener uses today. Its comment keeps the explanation of that order that currently sits inside the listener. applyCheck takes a position and such a result. It either shows the tip and sets the mark, or clears both, and returns whether the field passed. That lets the listeners and register share it.

The two password listeners are mirror images, each comparing itself with the other field. So checkPasswordField takes the field, its partner and their positions. It runs checkPassword on the field's own value, then runs the mismatch test guarded by the other field's isFocused, exactly as the current condition is built. On success it clears the other field's mark only when the values match. That keeps the existing rule that an earlier mismatch mark on the partner stays. It also fixes the confirmation bug naturally, since the confirmation now validates its own text.

I considered fixing only the wrong variable and the wrong colour in the confirmation listener. That would leave three chains that can drift again, and register would still disagree with the focus checks. Since the mismatch between register and the listeners is itself part of the problem, a one-line fix is not enough.

For colour, I move setTextColor into setEditErr. A mark now always comes with the tip colour, and clearing it always restores dm_edittext_color. The success branches of the listeners already do exactly this by hand, so their behaviour is unchanged. Colouring an empty field is harmless because there is no text to paint. setEditErr becomes a switch that picks the EditText and its left icon, with a default that returns. This keeps the rule that unknown positions change nothing. Named constants for positions 0 to 3 replace the bare numbers in the new code, with the same values, so the Javadoc on setEditErr still holds.

Register keeps its opening: the mRegistering guard and the branch that marks every empty field at once with the dm_toast_input_empty tip. That branch now returns. After it, the email, password and confirmation go through applyCheck in field order, joined with short-circuit ors so the first failure stops the chain. A field that passes before the failing one has its stale mark cleared. Equality is checked next with the same tip and both marks as now. The captcha test keeps its exact condition, including the null check on mImageVerification, and runs through applyCheck on the verify position. A wrong code therefore now marks that field too. The agreement check and the submit follow unchanged, except that mRegistering is set once and the unreachable empty-code branch is gone.

The visible differences follow directly from the task. In register, a confirmation that breaks a password rule now gets that rule's tip on the confirmation. For abcdef12 and 12345 the result becomes dm_toast_password_less on the confirmation, not the mismatch tip on both. Errors raised on confirm now paint the field text red. A captcha mismatch marks the verify field. Fields that pass during register lose old marks. Each field's tip now matches what its own focus check says. The confirmation's focus check now reports the all-digit rule before invalid characters, the same order the password uses. The tip texts, the order of the checks on the password itself, the RegisterTask arguments and the button-enable logic all stay the same.

Some edge cases need care. Because applyCheck calls cleanErrTip on a pass, the tip may be hidden for a moment before a later check shows another one. Since everything runs on the main thread, the user only sees the final state. The empty-field branch still ends with every empty field marked and nothing cleared, as before. The email listener still calls Utils.cleanEditTextSpace before its focus test. The verify listener still only checks emptiness.

A test should pin down several things. Focus loss on the confirmation must flag the confirmation's own invalid characters and leave the password's colour alone. Register with a valid password and a short confirmation must show dm_toast_password_less and mark only position 2. A wrong captcha code must set the error icon and tip colour on the verify field. Equal valid passwords must clear both marks whichever field lost focus last.

@@ -2,9 +2,10 @@
  * Runs an email registration screen that collects an address, a password and its confirmation, and
  * a code from an image captcha. When the view is created, it fills the address from the fragment
  * arguments if that value is a valid email, sets up the listeners, and requests a captcha image.
- * Each field is checked when it loses focus, and the confirm button is enabled only while all four
- * fields have text. On confirm, register runs the full checks, compares the typed code with the
- * stored captcha, and then submits in a background task. The flags mGettingVerify and mRegistering
+ * Each field is checked when it loses focus with the same rules that register applies on confirm,
+ * and the confirm button is enabled only while all four fields have text. On confirm, register runs
+ * those checks, compares the typed code with the stored captcha, and then submits in a background
+ * task. The flags mGettingVerify and mRegistering
  * stop a second captcha fetch or registration from starting while one is already running.
  */
 package com.melvenia.loginlib.ui;
@@ -79,6 +80,14 @@
 	 */
 	private boolean mRegistering;
 
+	/**
+	 * Field positions used by setEditErr and applyCheck.
+	 */
+	private static final int FIELD_USER = 0;
+	private static final int FIELD_PWD = 1;
+	private static final int FIELD_PWD_CONFIRM = 2;
+	private static final int FIELD_VERIFY = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,18 +136,7 @@
 				String eamilAdress = mEdtUser.getText().toString();
 				// Checks run only on focus loss, so typing never triggers an error tip.
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(eamilAdress)) {
-						showErrTip(R.string.dm_toast_user_empty);
-						setEditErr(0,true);
-					}else if(!LoginManager.checkEmailAddress(eamilAdress)){
-						showErrTip(R.string.dm_toast_email_invaild);
-						setEditErr(0,true);
-						mEdtUser.setTextColor(getResources().getColor(R.color.dm_tip_color));
-					}else{
-						cleanErrTip();
-						setEditErr(0,false);
-						mEdtUser.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-					}
+					applyCheck(FIELD_USER, checkUser(eamilAdress));
 				}
 			}
 		});
@@ -146,45 +144,8 @@
 		mEdtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String pwd = mEdtPwd.getText().toString();
-				String repeatPwd = mEdtPwdConfirm.getText().toString();
 				if (!hasFocus) {
-					// Checks in order are: empty, shorter than 6, then all digits and shorter than
-					// 8, then invalid characters, then mismatch. The first failing check sets the
-					// tip. For example, a 7-character value for which checkPassWordIsNumber is
-					// true passes the length-6 check but fails the length-8 one.
-					if (TextUtils.isEmpty(pwd) ) {
-						showErrTip(R.string.dm_toast_password_empty);
-						setEditErr(1,true);
-					} else if(pwd.length() < 6){
-						showErrTip(R.string.dm_toast_password_less);
-						setEditErr(1,true);
-						mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-					}else if(LoginManager.checkPassWordIsNumber(pwd) && pwd.length() < 8){
-						showErrTip(R.string.dm_toast_num_password_less);
-						setEditErr(1,true);
-						mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-					}else if(!LoginManager.checkPassWordIsEffective(pwd)){
-						showErrTip(R.string.dm_toast_invalid_characters);
-						setEditErr(1,true);
-						mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-					}else if(!TextUtils.isEmpty(repeatPwd) && !pwd.equals(repeatPwd) && !mEdtPwdConfirm.isFocused()){//防止交叉验证
-						showErrTip(R.string.dm_toast_password_different);
-						setEditErr(1,true);
-						setEditErr(2,true);
-						mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-						mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-					}else{
-						cleanErrTip();
-						setEditErr(1,false);
-						mEdtPwd.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-						// The confirm field's error mark is cleared only if the two values match,
-						// so an earlier mismatch mark on it stays.
-						if(pwd.equals(repeatPwd)){
-							setEditErr(2,false);
-							mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-						}
-					}
+					checkPasswordField(FIELD_PWD, FIELD_PWD_CONFIRM, mEdtPwd, mEdtPwdConfirm);
 				}		
 			}
 		});
@@ -192,41 +153,10 @@
 		mEdtPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						String pwd = mEdtPwd.getText().toString();
-						String repeatPwd = mEdtPwdConfirm.getText().toString();
 						if (!hasFocus) {
-							if (TextUtils.isEmpty(repeatPwd) ) {
-								showErrTip(R.string.dm_toast_password_empty);
-								setEditErr(2,true);
-							} else if(repeatPwd.length() < 6){
-								showErrTip(R.string.dm_toast_password_less);
-								setEditErr(2,true);
-								mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-							}else if(!LoginManager.checkPassWordIsEffective(pwd)){
-								showErrTip(R.string.dm_toast_invalid_characters);
-								setEditErr(2,true);
-								mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-							}else if(LoginManager.checkPassWordIsNumber(repeatPwd) && repeatPwd.length() < 8){
-								showErrTip(R.string.dm_toast_num_password_less);
-								setEditErr(2,true);
-								mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-							}else if(!TextUtils.isEmpty(pwd) && !repeatPwd.equals(pwd) && !mEdtPwd.isFocused() ){
-								showErrTip(R.string.dm_toast_password_different);
-								setEditErr(1,true);
-								setEditErr(2,true);
-								mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-								mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-							}else{
-								cleanErrTip();
-								setEditErr(2,false);
-								mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-								// The password's error mark is cleared only when the two values
-								// match.
-								if(repeatPwd.equals(pwd)){
-									setEditErr(1,false);
-									mEdtPwd.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-								}
-							}
+							// Same rules as the password field, applied to the confirmation's own
+							// text.
+							checkPasswordField(FIELD_PWD_CONFIRM, FIELD_PWD, mEdtPwdConfirm, mEdtPwd);
 						}
 					
 					}
@@ -239,14 +169,7 @@
 				// Only checks that the field is not empty; register compares the code with the
 				// captcha.
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(verify) ) {
-						showErrTip(R.string.dm_toast_verifycode_empty);
-						setEditErr(3,true);
-					} else {
-						cleanErrTip();
-						setEditErr(3,false);
-						mEdtVerify.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-					}
+					applyCheck(FIELD_VERIFY, TextUtils.isEmpty(verify) ? R.string.dm_toast_verifycode_empty : 0);
 				}
 			}
 		});
@@ -407,6 +330,86 @@
 		// come and go.
 		tvErr.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 检测邮箱账号
+	 * @return 错误提示string的resourceId, or 0 when the address passes
+	 */
+	private int checkUser(String email){
+		if (TextUtils.isEmpty(email)) {
+			return R.string.dm_toast_user_empty;
+		}
+		if (!LoginManager.checkEmailAddress(email)) {
+			return R.string.dm_toast_email_invaild;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检测密码, used for both the password and its confirmation.
+	 * Checks in order are: empty, shorter than 6, then all digits and shorter than 8, then invalid
+	 * characters. The first failing check decides the tip. For example, a 7-character value for
+	 * which checkPassWordIsNumber is true passes the length-6 check but fails the length-8 one.
+	 * @return 错误提示string的resourceId, or 0 when the value passes
+	 */
+	private int checkPassword(String pwd){
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.dm_toast_password_empty;
+		}
+		if (pwd.length() < 6) {
+			return R.string.dm_toast_password_less;
+		}
+		if (LoginManager.checkPassWordIsNumber(pwd) && pwd.length() < 8) {
+			return R.string.dm_toast_num_password_less;
+		}
+		if (!LoginManager.checkPassWordIsEffective(pwd)) {
+			return R.string.dm_toast_invalid_characters;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or clears the tip and the mark of one field from a check result.
+	 * @param position field position, as in setEditErr
+	 * @param errResId 错误提示string的resourceId, or 0 when the field passes
+	 * @return true when the field passes
+	 */
+	private boolean applyCheck(int position, int errResId){
+		if (errResId != 0) {
+			showErrTip(errResId);
+			setEditErr(position,true);
+			return false;
+		}
+		cleanErrTip();
+		setEditErr(position,false);
+		return true;
+	}
+
+	/**
+	 * Focus check shared by the password and confirmation fields: the field's own rules first,
+	 * then a mismatch with the other field.
+	 */
+	private void checkPasswordField(int position, int otherPosition, EditText edt, EditText other){
+		String value = edt.getText().toString();
+		String otherValue = other.getText().toString();
+		int errResId = checkPassword(value);
+		if (errResId != 0) {
+			showErrTip(errResId);
+			setEditErr(position,true);
+		} else if (!TextUtils.isEmpty(otherValue) && !value.equals(otherValue) && !other.isFocused()) {//防止交叉验证
+			showErrTip(R.string.dm_toast_password_different);
+			setEditErr(FIELD_PWD,true);
+			setEditErr(FIELD_PWD_CONFIRM,true);
+		} else {
+			cleanErrTip();
+			setEditErr(position,false);
+			// The other field's error mark is cleared only if the two values match, so an
+			// earlier mismatch mark on it stays.
+			if (value.equals(otherValue)) {
+				setEditErr(otherPosition,false);
+			}
+		}
+	}
 	
 	
 	/**
@@ -420,22 +423,33 @@
 	 *
 	 */
 	private void setEditErr(int position,boolean error){
-		// Positions 0 to 3 match the fields. Each call redraws the field's left icon and puts the
-		// error drawable or nothing on the right. Any other position changes nothing.
+		// Positions 0 to 3 match the fields. Each call redraws the field's left icon, puts the
+		// error drawable or nothing on the right, and paints the text in the tip colour or the
+		// normal colour. Any other position changes nothing.
+		EditText edt;
+		int iconResId;
 		switch(position){
-		case 0:
-			mEdtUser.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dm_ic_32_mail), null, error ? getResources().getDrawable(R.drawable.dm_status_error) : null, null);
+		case FIELD_USER:
+			edt = mEdtUser;
+			iconResId = R.drawable.dm_ic_32_mail;
 			break;
-		case 1:
-			mEdtPwd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dm_ic_32_key), null,error ? getResources().getDrawable(R.drawable.dm_status_error) : null ,null);
+		case FIELD_PWD:
+			edt = mEdtPwd;
+			iconResId = R.drawable.dm_ic_32_key;
 			break;
-		case 2:
-			mEdtPwdConfirm.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dm_ic_32_key), null,error ? getResources().getDrawable(R.drawable.dm_status_error) : null , null);
+		case FIELD_PWD_CONFIRM:
+			edt = mEdtPwdConfirm;
+			iconResId = R.drawable.dm_ic_32_key;
 			break;
-		case 3:
-			mEdtVerify.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dm_ic_verify), null,error ? getResources().getDrawable(R.drawable.dm_status_error) : null , null);
+		case FIELD_VERIFY:
+			edt = mEdtVerify;
+			iconResId = R.drawable.dm_ic_verify;
 			break;
-		}
+		default:
+			return;
+		}
+		edt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResId), null, error ? getResources().getDrawable(R.drawable.dm_status_error) : null, null);
+		edt.setTextColor(getResources().getColor(error ? R.color.dm_tip_color : R.color.dm_edittext_color));
 	}
 	
 	
@@ -461,39 +475,34 @@
 			if(TextUtils.isEmpty(pwd))	setEditErr(1,true);
 			if(TextUtils.isEmpty(pwdConfirm))	setEditErr(2,true);
 			if(TextUtils.isEmpty(verifyCode))	setEditErr(3,true);
-		}else if(!LoginManager.checkEmailAddress(username)){
-			showErrTip(R.string.dm_toast_email_invaild);
-			setEditErr(0,true);
-		}else if(pwd.length() < 6){
-			showErrTip(R.string.dm_toast_password_less);
-			setEditErr(1,true);
-		}else if(LoginManager.checkPassWordIsNumber(pwd) && pwd.length() < 8){
-			showErrTip(R.string.dm_toast_num_password_less);
-			setEditErr(1,true);
-		}else if(!LoginManager.checkPassWordIsEffective(pwd)){
-			showErrTip(R.string.dm_toast_invalid_characters);
-			setEditErr(1,true);
-		}else if(!LoginManager.checkPassWordIsEffective(pwdConfirm)){
-			showErrTip(R.string.dm_toast_invalid_characters);
-			setEditErr(2,true);
-		}else if(!pwd.equals(pwdConfirm)){
+			return;
+		}
+		// Each field then runs the same rules as its focus check, in field order. A field that
+		// passes has its mark cleared; the first one that fails sets the tip and stops the chain.
+		if (!applyCheck(FIELD_USER, checkUser(username))
+				|| !applyCheck(FIELD_PWD, checkPassword(pwd))
+				|| !applyCheck(FIELD_PWD_CONFIRM, checkPassword(pwdConfirm))) {
+			return;
+		}
+		if (!pwd.equals(pwdConfirm)) {
 			showErrTip(R.string.dm_toast_password_different);
-			setEditErr(1,true);
-			setEditErr(2,true);
-		}else if(TextUtils.isEmpty(verifyCode)){
-			showErrTip(R.string.dm_toast_verifycode_empty);
-		}else if (mImageVerification == null || !mImageVerification.isAvailable()|| !mImageVerification.verify(verifyCode)) {
-			showErrTip(R.string.dm_toast_verify_error);
-		}else if (!agreed) {
+			setEditErr(FIELD_PWD,true);
+			setEditErr(FIELD_PWD_CONFIRM,true);
+			return;
+		}
+		boolean codeMatches = mImageVerification != null && mImageVerification.isAvailable() && mImageVerification.verify(verifyCode);
+		if (!applyCheck(FIELD_VERIFY, codeMatches ? 0 : R.string.dm_toast_verify_error)) {
+			return;
+		}
+		if (!agreed) {
 			showErrTip(R.string.dm_toast_agreement_uncheck);
-		}else{
-			mRegistering = true;
-			mRegistering = true;
-			// Only the address and password go to the task; the confirmation and captcha code are
-			// not sent.
-			RegisterTask rt=new RegisterTask();
-			rt.execute(username, pwd);
-		}
+			return;
+		}
+		mRegistering = true;
+		// Only the address and password go to the task; the confirmation and captcha code are
+		// not sent.
+		RegisterTask rt=new RegisterTask();
+		rt.execute(username, pwd);
 		
 	}
 
